Saving an account runs on every sign-in, and the saved-accounts list is read each time the login screen opens. That makes storing and reading users the busiest part of the users store. Today the tests cover only two accounts and one update, and they never look at how many rows the table really holds. Any rework meant to make that path faster could go unnoticed if it grew the table, lost order or broke values once there are many accounts. The tests should cover repeated stores over many logins and confirm that each login stays a single row.

The only test today stores three UserInfo objects, two of them under the same login, and checks the result through getUsers. It also does one raw query, which reads the user_password column for "doctor" to show the password is not kept as typed. It never checks how many rows the users table holds. The two-user assertion rests entirely on what getUsers returns. If getUsers ever came to skip or merge rows by login, a store that inserts a second "doctor" row instead of updating the first would slip past this test.

This matters because storeUserInfo is the path that runs most often. Every sign-in writes the account again, with the remember-me flag and possibly the password. Reading the list back is the other frequent call. Those are the places anyone making the users store faster would touch first, for example by reworking how an existing login is found and written back. The test file is where that work gets its safety net. Right now the net is thin: one login, updated once, among two accounts.

The nearest fitting change here is to cover that hot path properly rather than to touch the provider itself. UsersProvider is defined elsewhere, and the job of this file is to pin down its behaviour. So I want a case that drives storeUserInfo the way real use does, with many logins stored again and again. I also want the actual row count, checked apart from getUsers, so that growth in the table shows up directly.

For the row count I add a small private helper, storedRowCount. It runs "SELECT COUNT(*) FROM users" through UsersDatabaseHelper.getInstance(mHost.app).getReadableDatabase().rawQuery, the same way the existing password query reaches the database. It moves to the first row, reads getInt(0) and closes the cursor. Keeping it a helper lets the existing test and the new one share it without repeating the cursor handling. I considered counting through getUsers().length instead. That would defeat the purpose, because the point is to look past the provider's own read.

In the existing test I add three checks and loosen none. After the third store, storedRowCount must be 2, so the update of "doctor" is shown to update in place at the table level and not only in what getUsers reports. Before stored.contains("secret1") I add assertNotNull(stored). A password written as null would otherwise fail with a bare NullPointerException instead of a clear assertion. This needs a new static import of assertNotNull. After the final delete, storedRowCount must be 0 alongside the existing assertNull(mProvider.getUsers()), so deletion is confirmed in the table too.

The new test stores 40 accounts, "user0" to "user39", with remember-me off and no password, and checks that the count is 40. It then runs three rounds. Each round stores every login again with remember-me on, a password "pw" + i and a name ending in " v" + round. Under correct behaviour that is 120 more stores, and the table still holds 40 rows. If a reworked store inserted on each call, the count would be 160 instead. Then getUsers must return 40 entries. Each entry keeps its position from the first insertion, which is the order the existing test already relies on for "doctor" at index 0. Each carries the last round's values, for example "Name 7 v2", remember-me true and "pw7" for index 7. Finally every returned UserInfo is deleted, the count must be 0, and getUsers must be back to null.

On edge cases, the per-index order check is probably the strictest part. The existing comment says order follows the first insertion, and with one updated row among two that already holds. Over 40 rows and repeated updates, an implementation that deletes and re-inserts would move every updated login to the end. The test is meant to catch exactly that, because it would change what callers see. Password values like "pw1" and "pw10" share prefixes. That does not matter here, because the new test compares the decrypted values from getUsers for equality and makes no substring checks on the raw column. The raw-column check stays in the first test, on a single known password.

Forty accounts and three rounds keep the test quick under Robolectric, since each test already builds its own AppHost. They are still enough rows that an insert per store shows up clearly in the count. I avoid wrapping the loops in any timing assertion. Timing under a JVM test runner is noisy, and a row count and order check are deterministic, which is what a regression guard for a faster path needs.

The file's header comment describes what the tests exercise, so I extend it with one sentence about storing many accounts repeatedly and keeping one row per login. That way it stays true. The class Javadoc already says "insert or update by login", which the new test only reinforces, so it can stay. Nothing outside the test changes. No names other files depend on are touched, and the setUp and tearDown lifecycle stays as it is, with a fresh AppHost and provider per test.

@@ -1,7 +1,8 @@
 /*
  * Exercises UsersProvider against the app's users database, using a new AppHost per test. It
  * stores accounts keyed by login, reads them back, checks the raw column so the password is not
- * kept as typed, and deletes until none remain.
+ * kept as typed, and deletes until none remain. It also stores many accounts repeatedly, as
+ * sign-ins do, to check that each login keeps a single row.
  */
 package com.daldeto.doctoreleks;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,19 @@
         return user;
     }
 
+    /**
+     * Counts the rows in the users table directly, bypassing UsersProvider, so a duplicated
+     * login shows up even if getUsers would not reveal it.
+     */
+    private int storedRowCount() {
+        Cursor cursor = UsersDatabaseHelper.getInstance(mHost.app).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM users", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void storesUpdatesAndDeletesByLogin() {
         // With no rows, getUsers returns null rather than an empty array.
@@ -62,6 +77,7 @@
         // A second store with the login doctor replaces that row's name, remember-me flag and
         // password instead of adding a row, so two users remain.
         mProvider.storeUserInfo(user("doctor", "Dr. Anna Keller", true, "secret1"));
+        assertEquals(2, storedRowCount());
 
         UserInfo[] users = mProvider.getUsers();
         assertEquals(2, users.length);
@@ -81,6 +97,7 @@
         cursor.moveToFirst();
         String stored = cursor.getString(0);
         cursor.close();
+        assertNotNull(stored);
         assertFalse(stored.contains("secret1"));
 
         // Deletes use the UserInfo objects read earlier; once both are gone, getUsers is back to
@@ -89,5 +106,39 @@
         assertEquals("nurse", mProvider.getUsers()[0].userLogin);
         mProvider.deleteUser(users[1]);
         assertNull(mProvider.getUsers());
+        assertEquals(0, storedRowCount());
+    }
+
+    @Test
+    public void repeatedStoresOfManyAccountsKeepOneRowEach() {
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            mProvider.storeUserInfo(user("user" + i, "Name " + i, false, null));
+        }
+        assertEquals(count, storedRowCount());
+
+        // Storing every login again, as each sign-in does, must update rows in place.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < count; i++) {
+                mProvider.storeUserInfo(user("user" + i, "Name " + i + " v" + round, true, "pw" + i));
+            }
+        }
+        assertEquals(count, storedRowCount());
+
+        // Order still follows the first insertion, and each row carries the last round's values.
+        UserInfo[] users = mProvider.getUsers();
+        assertEquals(count, users.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("user" + i, users[i].userLogin);
+            assertEquals("Name " + i + " v2", users[i].userName);
+            assertTrue(users[i].isRememberMe);
+            assertEquals("pw" + i, users[i].userPassword);
+        }
+
+        for (UserInfo stored : users) {
+            mProvider.deleteUser(stored);
+        }
+        assertEquals(0, storedRowCount());
+        assertNull(mProvider.getUsers());
     }
 }
